The voice settings panel lets the user pick background music but gives no way to take it off again. Once a track is chosen, the only option is to choose a different one. The music name and volume slider keep showing a track even after the panel is told there is no music.

Users should be able to remove the chosen music directly from the panel with a long press on the music name. The panel should then return to its empty state, and the listener should be told there is no music. A plain tap should still open the picker.

The panel has a voice slider, a music slider and a music name. Tapping the name opens the picker through `MusicSelectActivity.start`. Whatever comes back goes through `setVolumeAndMusic(music)` and then `sendVoiceSettings()`. The bundle always carries "volume" and "music". When `selectedMusic` is null, "music" is still written with a null value, so the listener already has a way to receive "no music". Nothing in the panel ever produces that state once music has been chosen, though. The only user action on the music name is the tap that opens the picker.

There is a second, smaller gap in `setVolumeAndMusic`. Its null branch only disables `musicVolumeSeekBar`. It leaves `musicText` alone, so the label keeps naming the previous track while no music is selected. The slider also keeps the previous track's volume. If a caller resets the panel with null, the label lies about what is selected.

I want a direct gesture on the existing music name for removal. A long press fits: the view already exists, a tap already means "choose music", and a long press reads naturally as "remove". I could add a separate clear button, but that needs a new view id in `R.layout.fragment_setting_voice`, and I am keeping this change inside the class. I also considered putting a "no music" entry in the picker. That would mean changing `MusicSelectActivity` and its `SelectedCallback` contract, which other screens probably share. The long press needs nothing outside the panel.

For the empty state I need the label's original text. I have no string resource for it that I can rely on. The layout does already put some text into `musicText` before any music is chosen. So in `initView`, right after `findViewById(R.id.musicText)`, I keep `musicText.getText()` in a new field. The null branch of `setVolumeAndMusic` then sets the label back to that text. `TextView.getText()` never returns null, and `initView` runs before anything else can touch the views. Restoring the text therefore needs no special casing. The comment there currently says the slider is "only disabled", which will no longer be true, so I reword it to mention the label.

Putting the label reset inside `setVolumeAndMusic(null)` and not only in the new removal path has two benefits. Any caller that already passes null now gets a truthful label. It also covers the picker callback if the picker ever hands back null. That callback calls `setVolumeAndMusic(music)` and then sends, so a null result would now show the empty label as well. This is the one difference an existing null caller will see: the label text changes, while enabling and the slider progress behave as before.

The removal itself is a small private method. It calls `setVolumeAndMusic(null)`, which also sets `selectedMusic` to null. It then moves the music slider back to the default display and calls `sendVoiceSettings()`. I reset `musicVolume` to 1.0F and the progress to 100, matching the field defaults and the class comment that 1.0 maps to 100. Otherwise the disabled slider would keep showing the removed track's level. The reset has no effect on what is sent. `sendVoiceSettings` only uses `musicVolume` when `selectedMusic` is non-null, and the next pick overwrites `musicVolume` from `music.getVolume()` anyway. So it is purely about the display.

One side effect needs stating. `sendVoiceSettings` writes `musicVolume` into `selectedMusic` before sending, but after removal `selectedMusic` is null. The Music object that was removed is therefore not touched again. It keeps whatever volume was last written into it, so if the host keeps a reference, it still sees that volume. I put this in the comment of the new method so nobody expects the removed object to be reset.

The long-press listener only acts when there is something to remove. If `selectedMusic` is null it returns false, which leaves the press unconsumed. Android then treats the release like a normal tap, and the picker opens as it does today. That is a reasonable outcome for long-pressing an empty label, and no event 35 is sent for a no-op. When music is selected, it removes the music and returns true, so the tap does not also fire and the picker does not open on top of the removal. I use `View.OnLongClickListener` qualified through the `View` import the file already has, so no new import is needed.

Here is a worked example. Say the user has a track at volume 0.6 and a voice volume of 0.8, then long-presses the name. Today the release opens the picker as a tap does: the track stays, and no event is sent. With the change, the label returns to its layout text and the music slider is disabled at 100. Event 35 goes out with "volume" = 0.8 and "music" = null. The removed Music object still holds 0.6. Now suppose the user long-presses again while no music is set. The listener returns false, nothing is sent, and the release opens the picker exactly as a tap does today.

A second example: the host calls `setVolumeAndMusic(null)` after a track had been shown. Today the slider is disabled but the label still names the track. With the change, the label shows the layout text, and the slider keeps its previous progress as before.

Besides the code, two comments need updating. The class header should say that a long press on the music name removes the chosen music. The comment in `sendVoiceSettings` about the null "music" key should mention that this is also how a removal reaches the listener. The event number, the bundle keys and the order of work in `sendVoiceSettings` stay exactly as they are, so whatever listens for event 35 needs no change. It already has to handle a null "music" value.

A test should check three things. First, a long press with music selected sends exactly one event 35 with a null "music" and the current voice volume, and the label shows its initial text. Second, a long press with no music sends nothing and is not consumed. Third, `setVolumeAndMusic(null)` after a real track resets the label and disables the slider. It is also worth checking that picking new music after a removal enables the slider again and takes the new track's volume and name.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice settings panel: a voice volume slider, a music volume slider, and a music name
- * that opens a music picker. Volumes are floats where 1.0 maps to slider progress 100. Changes are
- * sent only when a drag ends or new music is chosen. Each send is event 35 with a Bundle holding
+ * that opens a music picker; a long press on the music name removes the chosen music. Volumes are
+ * floats where 1.0 maps to slider progress 100. Changes are sent only when a drag ends, new music
+ * is chosen or the music is removed. Each send is event 35 with a Bundle holding
  * "volume" and "music". Before sending, the current music volume is written into the selected
  * Music object.
  */
@@ -33,6 +34,12 @@
     private Music selectedMusic;
 
     /**
+     * Text the music label shows from the layout before any music is chosen. It is put back when
+     * there is no music, so the label never names music that is no longer selected.
+     */
+    private CharSequence noMusicLabel;
+
+    /**
      * Both volumes default to 1.0, which matches slider progress 100.
      */
     private float voiceVolume = 1.0F;
@@ -48,9 +55,10 @@
     public void setVolumeAndMusic(Music music) {
         selectedMusic = music;
         if (music == null) {
-            // When there is no music the slider is only disabled. It is re-enabled when music
-            // is set.
+            // When there is no music the slider is disabled and the label goes back to its
+            // layout text. The slider is re-enabled when music is set.
             musicVolumeSeekBar.setEnabled(false);
+            musicText.setText(noMusicLabel);
         } else {
             musicVolumeSeekBar.setEnabled(true);
             // musicVolume is taken from the Music object, so the next send keeps that volume until
@@ -68,6 +76,7 @@
 
         musicVolumeSeekBar = findViewById(R.id.musicVolumeSeekbar);
         musicText = findViewById(R.id.musicText);
+        noMusicLabel = musicText.getText();
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -123,6 +132,32 @@
                 });
             }
         });
+
+        musicText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove: the press is not consumed, so it acts like a tap and opens
+                // the picker. No event is sent.
+                if (selectedMusic == null) {
+                    return false;
+                }
+                clearMusic();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen music, puts the music controls back to their empty state and sends the
+     * settings once, so the listener gets a null "music" value. The removed Music object keeps
+     * the volume that was last written into it.
+     */
+    private void clearMusic() {
+        setVolumeAndMusic(null);
+        // The disabled slider shows the default again instead of the removed music's volume.
+        musicVolume = 1.0F;
+        musicVolumeSeekBar.setProgress(100);
+        sendVoiceSettings();
     }
 
     private void sendVoiceSettings() {
@@ -135,7 +170,8 @@
                 // new volume.
                 selectedMusic.setVolume(musicVolume);
             }
-            // Without selected music, the key is still written with a null value.
+            // Without selected music, the key is still written with a null value. This is also
+            // how a removed music reaches the listener.
             bundle.putSerializable("music", selectedMusic);
             listener.onItemClick(35, bundle);
         }
